Compressing audio files from the audio menu fails outright when two selected files share a name, which is common for tracks such as "01.mp3" kept in different album folders. The archive is flattened to bare file names, the zip stream rejects the second identical entry, and the user gets an exception toast and no archive. Every selected file should be archived. A clashing name should get a numbered variant such as "01 (1).mp3", keeping the extension. Names that differ only in letter case should be treated as clashing too, since they would overwrite each other when extracted onto case-insensitive storage.

Today `onPick` walks `SB_MyApplication.selectedFiles` and builds each `ZipEntry` from the text after the last "/" of the path. Folder structure is dropped on purpose, which keeps the archive simple for an audio selection. The cost is that the entry name is no longer unique. `ZipOutputStream.putNextEntry` keeps track of the names it has written and throws a `ZipException` on a repeat. The catch block turns that into `changesMade = false`, records `e.toString()` as the error, and the partial archive is deleted. The file's own comment above the `ZipEntry` line already describes this failure, so the weakness is acknowledged in the code rather than guessed.

Take a selection of /sdcard/A/01.mp3 and /sdcard/B/01.mp3, compressed into /sdcard/Music. Under the present lines the first file is written as entry "01.mp3". The second `putNextEntry` call throws, and the user sees a toast along the lines of "java.util.zip.ZipException: duplicate entry: 01.mp3". Nothing is left on disk, and the selection is not reset. Under the new lines the entries are "01.mp3" and "01 (1).mp3", the archive is kept, and the toast shows the zip path as it does for any success.

I could fix this by keeping part of the folder path in the entry name, for example the parent folder name or the path relative to a common root. That would change how every archive looks, including the many that have no clash at all. It would also bring back the folder structure that the flat naming deliberately avoids. Renaming only the colliding entries leaves every archive without a clash byte-for-byte the same as now, apart from the timestamped file name. It also matches the "name (n).ext" pattern users already know from file managers.

Another option is to skip a duplicate and carry on. That quietly drops user data, and the toast would still report success. Catching the `ZipException` per file has the same drawback and also leaves the stream in an awkward state. A rename loses nothing.

The mechanism is a set of names already used, created fresh for each `onPick` call just before the loop. That keeps one archive from leaking names into the next. A helper returns the name unchanged when it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a free one, and it records whatever it returns. Checking in a loop matters when a selected file is itself called "01 (1).mp3". If "01.mp3", "01 (1).mp3" and a second "01.mp3" are selected in that order, the third becomes "01 (2).mp3" rather than clashing with the real "01 (1).mp3".

I compare names in lower case with `Locale.ROOT`. The zip stream's own check is exact, so "Song.mp3" and "song.MP3" go through today. When that archive is extracted onto typical shared storage, which is case-insensitive, one file silently overwrites the other. Lower-casing the keys makes my check strictly stricter than the stream's, so the stream can never see a duplicate. It also protects extraction. For that second example the present lines produce entries "Song.mp3" and "song.MP3", while the new lines produce "Song.mp3" and "song (1).MP3". This is a change a user can notice, so the task states it. Using `Locale.ROOT` avoids locale-specific lower-casing, such as the Turkish dotless i, making two names look different or the same depending on the device language.

The extension split needs care. I take the last dot, so "a.b.mp3" becomes "a.b (1).mp3" and the real extension stays last, where players and the media scanner look for it. A dot at index 0, as in ".nomedia", marks a hidden file rather than an extension, so the suffix goes at the end: ".nomedia (1)". A name with no dot also gets the suffix at the end. A separate small helper returns the index where the extension starts, or the length when there is none. That keeps the rename loop readable and gives a test one obvious thing to check.

The skip rule that drops a path equal to the picked folder, or a file already sitting in it under the same name, stays exactly as it is. Skipped files never reach the helper, so they reserve no name. The name is reserved just before the entry is created, and the `FileInputStream` is not yet open by then. If opening a file throws, the run fails exactly as it does today, so a reserved but unused name cannot matter. The buffer loop, `changesMade`, the cleanup in finally, the delete on error, the scan and the toast texts are all unchanged.

A few things have to move along with this. The header comment says entries use only the text after the last "/" and must now mention the suffix rule. The comment above the `ZipEntry` line currently promises a `ZipException` and a deleted archive, which becomes false and has to describe the rename instead. The "Adding:" log line should show the chosen entry name next to the path, so a renamed file can be traced. The imports need `HashSet`, `Set` and `Locale` from the standard library; nothing outside the JDK and the existing imports is used.

The constructor and `onPick` signature stay the same. `AudioMenuItemListener` builds this callback with `new ZipCompressCallback3(this)` and hands it to `FolderPickerDialog`, and that keeps working untouched. The new helpers are static and package-private. Other code is probably unaffected by them, and a plain JVM unit test can call them without any Android classes.

Tests should pin down these cases:
- a free name comes back unchanged;
- a second "01.mp3" becomes "01 (1).mp3" and a third becomes "01 (2).mp3";
- an existing "01 (1).mp3" pushes the next duplicate to "01 (2).mp3";
- case-only differences are renamed while the original casing of the new name is kept;
- ".nomedia" and an extensionless name get the suffix at the end;
- "a.b.mp3" keeps ".mp3" last.

An instrumented test of `onPick` with two same-named files in different folders should also confirm that the archive exists and lists both entries.

@@ -2,7 +2,9 @@
  * Builds a zip in the picked folder from the paths in the shared selectedFiles list, which the
  * audio menu's compress action fills before opening the picker. The archive is named after the
  * current epoch milliseconds. Each entry uses only the text after the last "/", so folder
- * structure is flattened. On any exception the partial archive is deleted and the error text is
+ * structure is flattened. When a name was already used in the archive (ignoring letter case), the
+ * later entry is renamed to "base (n).ext" with the first free n, so every selected file is kept.
+ * On any exception the partial archive is deleted and the error text is
  * shown in a toast. On success the zip path is scanned and the shared selection reset. Selection
  * mode always ends and the dialog always closes.
  */
@@ -24,6 +26,9 @@
 import org.apache.commons.io.IOUtils;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +57,8 @@
             FileOutputStream dest1 = new FileOutputStream(zipFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest1));
             byte data[] = new byte[BUFFER];
+            // Lower-cased entry names already written to this archive; used to rename clashes.
+            Set<String> usedNames = new HashSet<>();
             for (int i = 0; i < SB_MyApplication.selectedFiles.size(); i++) {
                 File file = new File(SB_MyApplication.selectedFiles.get(i));
                 File destinationFile = new File(dest, file.getName());
@@ -60,13 +67,14 @@
                 if (file.getAbsolutePath().equalsIgnoreCase(folderPath) || file.getAbsolutePath().equalsIgnoreCase(destinationFile.getAbsolutePath())) {
 
                 } else {
-                    Log.v("Compress", "Adding: " + SB_MyApplication.selectedFiles.get(i));
+                    // Two selected files with the same name from different folders would produce
+                    // duplicate entry names, which ZipOutputStream rejects; the later file gets a
+                    // numbered variant instead, e.g. "01.mp3" then "01 (1).mp3".
+                    String entryName = uniqueEntryName(SB_MyApplication.selectedFiles.get(i).substring(SB_MyApplication.selectedFiles.get(i).lastIndexOf("/") + 1), usedNames);
+                    Log.v("Compress", "Adding: " + SB_MyApplication.selectedFiles.get(i) + " as " + entryName);
                     FileInputStream fi = new FileInputStream(SB_MyApplication.selectedFiles.get(i));
                     origin = new BufferedInputStream(fi, BUFFER);
-                    // Two selected files with the same name from different folders produce
-                    // duplicate entry names; ZipOutputStream rejects these with a ZipException, so
-                    // the whole run fails and the archive is deleted.
-                    ZipEntry entry = new ZipEntry(SB_MyApplication.selectedFiles.get(i).substring(SB_MyApplication.selectedFiles.get(i).lastIndexOf("/") + 1));
+                    ZipEntry entry = new ZipEntry(entryName);
                     out.putNextEntry(entry);
                     int count;
                     // read returns -1 at end of file, and each pass copies up to 1024 bytes. For
@@ -113,4 +121,35 @@
         dialog.dismiss();
     }
 
+    /*
+     * Returns name unchanged when no earlier entry used it, otherwise the first free variant of
+     * the form "base (n).ext", counting n up from 1. Names are compared ignoring case because the
+     * archive is usually extracted onto case-insensitive storage, where "Song.mp3" and "song.mp3"
+     * would overwrite each other. The returned name is recorded in usedNames.
+     */
+    static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            int dot = extensionStart(name);
+            String base = name.substring(0, dot);
+            String extension = name.substring(dot);
+            int n = 1;
+            do {
+                candidate = base + " (" + n + ")" + extension;
+                n++;
+            } while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /*
+     * Index where the extension begins, or name.length() when there is none. A leading dot, as in
+     * ".nomedia", marks a hidden file rather than an extension.
+     */
+    static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
 }
